The watermark details object only hands out the raw phone number and national code, so every place that stamps a downloaded book has to work out the watermark wording on its own. It also has to decide what to do when one value is missing or only whitespace. That invites inconsistent output, such as a dangling separator, a literal "null" or a blank stamp. The object should produce the watermark itself, both as a single line and as separate lines, and say whether there is anything to stamp at all. What it carries over a Parcel must stay exactly as it is.

Today the class is a plain carrier. It takes a phone number and a national code in its constructor, exposes them through getUserPhoneNumber and getUserNationalCode, and round-trips them through a Parcel by writing two strings and reading them back in the same order. Nothing in it knows what these two values are for, even though its name says they are the details of a watermark. The one piece of presentation it has is toString, and that is a debugging format that prints the field names and would print null for a missing value.

The gap is in turning the pair into the text that ends up on the page. Both fields may be null: the Parcel path reads them with readString, which can return null, and the constructor accepts anything. Either field may also arrive as an empty or whitespace-only string from the network. Another part of the program already pulls the national code out through the getter, and the deserializer builds instances straight from the server data, so the raw values reach callers without any clean-up. Each caller that stamps a book has to repeat the same decisions: trim, skip a missing part, and avoid a separator with nothing on one side of it. Those rules belong next to the data they describe.

I want three things on the class. The first is a single-line watermark text with the phone number first and the national code second, joined by a fixed separator. The second is the same parts as an array, for layouts that draw each value on its own line. The third is a boolean that says whether there is anything to stamp. All three come from one private helper that trims a value and maps null, empty and whitespace-only to null, so a blank field counts the same as a missing one everywhere. The line-based form is the primitive, the boolean asks whether that array has any elements, and the single-line text joins the array with the separator. Because everything derives from one place, the three answers cannot disagree.

The order is phone then national code. That matches the field order, the constructor's parameter order and the Parcel order. I keep the separator as a public constant so a renderer that needs to measure or split the text can refer to the same value rather than a copy of it. When neither part has content, the single-line text returns null, not some empty placeholder. A caller can then treat null as "draw nothing", and the boolean gives the same answer for callers that only want to check.

I considered normalising the values in the constructor, trimming them and turning blanks into null there. That would change what the getters return, what equals and hashCode compare and what gets written to the Parcel. All of those are relied on elsewhere: a containing DTO hashes this object and writes it into its own parcel, and the deserializer builds it from server data. The normalisation therefore stays local to the new watermark methods, and the stored fields keep exactly what was passed in. equals still treats a blank string and null as different values. That is correct for a value object, even though both produce the same watermark.

I also considered building the text inside toString. toString serves debugging and other code may log it, so its format stays as it is. The new output is a separate method with its own purpose.

For the join I use a StringBuilder loop rather than String.join. The string-join helper from the standard library is not available on older Android API levels, and the loop is only a few lines. The helper relies only on trim and isEmpty on String, so it brings in no new imports.

Some concrete cases show the difference. Take a phone number of "12345" and a null national code. Today the getters give "12345" and null, and a caller that simply concatenated the two around a separator would get "12345 - null". With the new methods, the watermark text is "12345", the lines are the single element "12345", and the boolean is true. Now take a phone number of "   " and a national code of " 678 ". Today the getters return those strings untouched, whitespace included. Afterwards the text is "678", the lines are just "678", and the blank phone number is dropped together with the separator. With both values present, say "12345" and "678", the text is "12345 - 678" and the lines are the two values in that order. With both null or both blank, the text is null, the lines are an empty array, and the boolean is false.

Nothing else in the class has to change. The Parcel contract is untouched: writeToParcel still writes the phone first and the national code second, and createFromParcel still reads them in that order. The new constant is static, so it never enters the parcel. describeContents, equals, hashCode and toString keep their behaviour. The getters keep their names and results, so the code that reads the national code and the deserializer that constructs instances work exactly as before. The header comment at the top of the class describes it as only a Parcelable pair, so I extend it to mention that the class now also produces the watermark text and skips blank values.

A test should pin down the four shapes of input: both present, only the phone, only the national code, and neither. Each one should check the single-line text, the array and the boolean together. It should also cover whitespace-only and padded values, to show that trimming happens and that a blank counts as missing. It should check the order, phone before national code, in both the text and the array. Finally, a Parcel round trip with a blank field should still give back the blank string, not null, which confirms that the normalisation never leaks into the stored values or the wire format.

Callers that build their own watermark strings today can move over to these methods at their own pace. Nothing forces them to, since every existing method keeps its current signature and result.

@@ -2,7 +2,8 @@
  * Carries a user's phone number and national code as a Parcelable, so the pair can be placed in a
  * Bundle or Intent and rebuilt on the other side. writeToParcel writes the two strings, and
  * Creator.createFromParcel reads them back in the same order into a new instance. Both fields are
- * final and set only by the constructor.
+ * final and set only by the constructor. The class also turns the pair into the watermark that is
+ * stamped on a downloaded book, leaving out whichever value is missing or only whitespace.
  */
 package com.obritix.noavaronline.android.framework.datasource.network.model;
 
@@ -19,6 +20,11 @@
      * its modifiers must stay.
      */
     public static final Parcelable.Creator<UserWaterMarkDetailsDto> CREATOR = new UserWaterMarkDetailsDto.Creator();
+    /**
+     * Placed between the phone number and the national code when both appear in the single-line
+     * watermark text.
+     */
+    public static final String WATERMARK_SEPARATOR = " - ";
     private final String userPhoneNumber;
     private final String userNationalCode;
 
@@ -33,6 +39,14 @@
 
     public final String getUserPhoneNumber() {
         return userPhoneNumber;
+    }
+
+    /**
+     * Tells whether at least one of the two values holds something other than whitespace, that is
+     * whether there is anything to stamp.
+     */
+    public final boolean hasWatermarkText() {
+        return toWatermarkLines().length > 0;
     }
 
     @Override
@@ -75,6 +89,40 @@
                 .append(userPhoneNumber).append(", userNationalCode="), userNationalCode, ')');
     }
 
+    /**
+     * Returns the watermark parts in order, the trimmed phone number first and the trimmed
+     * national code second, for layouts that stamp each value on its own line. A value that is
+     * null or only whitespace is left out, so the array is empty when neither has content.
+     */
+    public final String[] toWatermarkLines() {
+        String phone = normalizeWatermarkPart(userPhoneNumber);
+        String nationalCode = normalizeWatermarkPart(userNationalCode);
+        if (phone == null) {
+            return nationalCode == null ? new String[0] : new String[] {nationalCode};
+        }
+        if (nationalCode == null) {
+            return new String[] {phone};
+        }
+        return new String[] {phone, nationalCode};
+    }
+
+    /**
+     * Builds the single-line watermark from the same parts as toWatermarkLines, joined by
+     * WATERMARK_SEPARATOR. Returns null when neither value has content, so callers can skip
+     * drawing.
+     */
+    public final String toWatermarkText() {
+        String[] lines = toWatermarkLines();
+        if (lines.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            builder.append(WATERMARK_SEPARATOR).append(lines[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The write order is the contract with createFromParcel, which reads the phone first and
@@ -82,6 +130,19 @@
         // values.
         parcel.writeString(userPhoneNumber);
         parcel.writeString(userNationalCode);
+    }
+
+    /**
+     * Trims a value for the watermark and returns null when nothing but whitespace is left, so
+     * that a blank field is treated the same as a missing one. The stored fields are never
+     * changed by this.
+     */
+    private static String normalizeWatermarkPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final class Creator implements Parcelable.Creator {
